Several shared test helpers break with a bare NullPointerException, or an assertion without a message, when the app does something slightly unusual.

- `toast()` crashes when the latest toast has a view of its own but no title in it.
- `next()` crashes when the activity started an implicit intent instead of a named activity.
- `publish()` gives no hint of which server step refused the post.
- `warmUpNativeGraphics()` carries on silently if decoding or compressing the logo fails.

Each of these cases should either be handled or fail with a message that says what happened, so that a failing job test points at the real cause.

These helpers are shared by every job test. When one of them throws a NullPointerException from its own body, the failure looks like a bug in the helper rather than in the app. I am going through the cases where the app can legitimately hand a helper something it does not expect.

Start with `toast()`. Today it returns `ShadowToast.getTextOfLatestToast()` when there is no toast or the toast has no view. Otherwise it looks up `R.id.toast_title` in the view, casts it to `TextView` and reads its text.

That last path assumes every toast with a custom view is the app's CustomToast. Take a toast whose view is a plain layout without that id. `findViewById` returns null and `getText()` throws. If the id is on something that is not a `TextView`, the cast throws instead.

The wanted behaviour is to read the title when it is text, and otherwise fall back to the toast's plain text, as already happens for view-less toasts. For the no-toast case I keep returning whatever `getTextOfLatestToast()` gives. Callers compare the result with `assertEquals` against an expected string, so that result is what they rely on today. Turning it into a hard failure would be a change nobody asked for.

I restructure the method into an `if` on `shown != null && shown.getView() != null`. Inside it, I look up the title as a `View` and return its text only if it is an `instanceof TextView`. Every other path falls through to `ShadowToast.getTextOfLatestToast()`. That needs an import of `android.view.View`.

Here is an example. A toast built with a custom view that has no `toast_title` child, and whose text was set with `setText("x")`, currently ends in a NullPointerException. With the new lines it returns the shadow's latest text, which is probably "x". The CustomToast case, where `toast_title` holds "您已经表白了对本视频的喜欢！", still returns exactly that string.

Next is `next()`. It takes the next started intent and asserts it is not null. It then calls `intent.getComponent().getClassName()` twice, once as the assertion message and once in the comparison.

Some app paths start implicit intents, for example a share or a view action, and those carry no component. `getComponent()` is then null, and the message argument itself throws before the assertion runs. I add an `assertNotNull` on the component whose message names the expected class and prints the intent, so a test that expected an activity but got an implicit intent says so. The existing class-name `assertTrue` stays unchanged after it, and I update the doc comment to describe the new failure.

Consider an intent with action `android.intent.action.SEND` and no component. Today the result is a NullPointerException. With the change it is an AssertionError reading "started an implicit intent instead of" followed by the expected class name and the intent's `toString`.

In `publish()`, `service.setup(task)` may return null when the server refuses the setup. Today that shows up as a NullPointerException on `post.mPostUrl`. I assert that the setup result and its `mPostUrl` are present, each with a message, before the upload call.

The final check is `assertTrue(service.finish(...) && service.publish(...))`. It has no message, so a failure does not say which of the two steps refused. I split it into two `assertTrue` calls with their own messages. The order is unchanged. Because the first assertion throws when `finish` is false, `publish` is still only called after a successful `finish`, just as the short-circuit did. The 3000-byte upload check stays as it is.

`warmUpNativeGraphics()` exists so the main thread touches the native graphics classes before the loader threads do. If `decodeResource` returned null, the next line would throw a NullPointerException. If `compress` returned false, or the re-decode returned null, the warm-up would silently not have exercised the paths it is meant to. Then a later failure on a loader thread would be hard to trace back.

I assert the decoded bitmap is not null, assert that `compress` returns true, and assert the decoded copy is not null, each with a short message. The calls and their order stay the same; only their results are now checked. The doc comment gains a sentence saying each step must succeed.

I considered making `toast()` fail when nothing was shown, and checking `registUser`'s outcome in `logIn`. I leave both alone. The first changes what callers get today. For the second, I cannot rely on `registUser`'s return type, and a repeated nick probably already fails registration harmlessly while login still succeeds.

`settle` and `serverLog` already report their failures clearly enough: a timeout assertion and a wrapped exception. Neither needs touching for this purpose.

A test of the helpers themselves would pin down the new behaviour:

- A toast with a custom view lacking `toast_title` yields its text rather than throwing.
- `next` on an activity that started an implicit intent fails with the "implicit intent" message.
- The existing job tests, which exercise the CustomToast path, `next` with explicit intents, publishing and the warm-up, keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,17 +59,28 @@
 		task.mStorePath = clip.getPath();
 		PublishService service = new PublishService();
 		PublishObject post = service.setup(task);
+		assertNotNull("the server refused to set up the post", post);
+		assertNotNull("the post has no upload address", post.mPostUrl);
 		assertEquals(3000, service.post(post.mPostUrl, post.mPostId, 0, new byte[3000]));
 		ModelVideo video = new ModelVideo();
 		video.des = des;
-		assertTrue(service.finish(post.mPostId, null) && service.publish(post.mPostId, video));
+		assertTrue("the server did not finish the upload", service.finish(post.mPostId, null));
+		assertTrue("the server did not publish the video", service.publish(post.mPostId, video));
 	}
 
-	/** What the last toast says, also when it is the app's CustomToast. */
+	/**
+	 * What the last toast says, also when it is the app's CustomToast. A toast with a view of its own
+	 * that has no title in it, or whose title is not text, is read by its plain text instead.
+	 */
 	public static String toast() {
 		Toast shown = ShadowToast.getLatestToast();
-		return shown == null || shown.getView() == null ? ShadowToast.getTextOfLatestToast()
-				: ((TextView) shown.getView().findViewById(R.id.toast_title)).getText().toString();
+		if (shown != null && shown.getView() != null) {
+			View title = shown.getView().findViewById(R.id.toast_title);
+			if (title instanceof TextView) {
+				return ((TextView) title).getText().toString();
+			}
+		}
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The replacement server's log: events, reports, mails and texts it sent. */
@@ -93,10 +105,15 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
-	/** The activity that the given one started, created and resumed by the host. */
+	/**
+	 * The activity that the given one started, created and resumed by the host. An implicit intent, one
+	 * that names no activity, fails the test with the intent in the message.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
+		assertNotNull("started an implicit intent instead of " + expected.getName() + ": " + intent,
+				intent.getComponent());
 		assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -104,13 +121,16 @@
 	/**
 	 * The native graphics look up their Java classes (the NIO buffers among them) on first use: the
 	 * main thread uses them first, as Android's zygote does, before the app's loader threads decode
-	 * and save images (else the JVM aborts or hangs).
+	 * and save images (else the JVM aborts or hangs). Each step must succeed, so that a warm-up that
+	 * did not really reach the native code fails here on the main thread instead of passing unnoticed.
 	 */
 	public static void warmUpNativeGraphics() {
 		Bitmap warm = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.logo);
+		assertNotNull("the logo does not decode", warm);
 		warm.copyPixelsToBuffer(IntBuffer.allocate(warm.getWidth() * warm.getHeight()));
 		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-		warm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-		BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+		assertTrue("the logo does not compress", warm.compress(Bitmap.CompressFormat.JPEG, 90, jpeg));
+		assertNotNull("the compressed logo does not decode",
+				BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()));
 	}
 }
